The WebView lock-file check in XBaseApplication leaves the lock file open after it finishes, so a later close could release a lock WebView holds. It also handles a lock held by another process through a NullPointerException. Close the file promptly and treat that case as expected, still recreating the file.

When webview_data.lock exists, tryLockOrRecreateFile opens it as a RandomAccessFile, calls tryLock on its channel and closes the resulting FileLock. That releases the lock but not the file: raf is never closed on any path. On some systems, closing a channel drops every lock that the process holds on the same file, whichever channel took it. If raf is closed only when the garbage collector gets to it, WebView may have locked that file in the meantime, and its lock could silently disappear.

The second weakness is how contention is handled. tryLock returns null when another process holds the lock, so fileLock.close() throws a NullPointerException, and the catch block does the recreation. An ordinary outcome therefore prints a stack trace that looks like a bug. Real failures, such as an IOException or an OverlappingFileLockException, belong in that catch block and should keep going there.

I wrap the file in use, which closes it on success, on a null lock and on an exception, and let the block report whether a lock was obtained. If it was not, the method calls createFile with the result of lockFile.delete(), after the descriptor is closed. Skipping recreation for a held lock would be simpler, but the present code deliberately recreates the file in that case, so I keep that. The KDoc should also say that a held lock counts as a failure.

Take a lock file that exists and is free: today tryLock returns a FileLock, which is closed while raf stays open; with the new code both are closed and the file is left alone. If another process holds the lock, today null leads to the exception, a stack trace and recreation; with the new code locked is false and the file is recreated without the trace. A test should hold the lock from a second process and check that the file is recreated, and check that a free lock file is not replaced.

@@ -147,6 +147,7 @@
 
     /**
      * 尝试锁定WebView数据目录的锁文件，失败时删除并重新创建该文件
+     * 锁被其他进程占用时同样视为失败；方法返回前会关闭已打开的锁文件
      */
     @TargetApi(28)
     open fun tryLockOrRecreateFile(base: Context, suffix: String) {
@@ -154,11 +155,17 @@
             File(base.dataDir.absolutePath + "/app_webview" + suffix + "/webview_data.lock");
         try {
             if (lockFile.exists()) {
-                val raf: RandomAccessFile = RandomAccessFile(lockFile, "rw");
-                // tryLock returns null when another process holds the lock, so close() then throws
-                // and the catch below deletes and recreates the file.
-                val fileLock = raf.channel.tryLock();
-                fileLock.close();
+                // Closed right here, because closing the channel later can release a lock that
+                // WebView has meanwhile taken on the same file in this process.
+                val locked = RandomAccessFile(lockFile, "rw").use { raf ->
+                    // tryLock returns null when another process holds the lock.
+                    val fileLock = raf.channel.tryLock()
+                    fileLock?.close()
+                    fileLock != null
+                }
+                if (!locked) {
+                    createFile(lockFile, lockFile.delete())
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
